Analytics start-up waits for the Firebase installation id with no limit. If that id is slow or never comes, the tracker does not start in that session, even when a usable user id is already stored from an earlier launch.

Please limit the wait: about two seconds when an id is stored, about ten seconds when none is. After that, start with the stored id, or with an unsaved random one. An installation id that arrives late should still be saved, so that the next launch uses it, but it must not change the running session. Ids that arrive in time behave as today.

The coroutine in onCreate evaluates initFirebaseUserID() as an argument of SdkInitializer().initialize, so the SDK is initialised only when that function returns. Inside it, the stored "userId" is read first, then the installation id task is obtained, and then installationIdTask.await() suspends until the task completes. Nothing limits that suspension. The fallbacks further down, which are the stored value and the random UUID, are reached only if await returns or throws.

So the function handles a failing installation id well and a slow one badly. A task that fails goes to the catch block, is logged, and leaves the stored value in userId. A task that simply stays pending leaves the coroutine suspended, and the tracker is never started, although userId may already hold a perfectly good id. The cost is a session without analytics, and nothing in the log explains it.

The core of the solution is to put the await inside withTimeoutOrNull. It comes from kotlinx.coroutines, the library that also supplies the await extension already in use. I prefer the OrNull variant to withTimeout because withTimeout throws a TimeoutCancellationException, which the existing catch of Exception would take and log as an error in retrieving the userId. A late id is an expected outcome here, so a null result with its own branch and a debug message describes it better.

One limit for all cases would be a poor fit, because the two fallbacks are not worth the same. With a stored id, giving up early costs almost nothing, since in most launches the stored id probably equals the installation id anyway. Without a stored id, giving up means a random id that is used for one session and then forgotten, so that session cannot be tied to later ones. I therefore wait STORED_ID_WAIT_MS, 2,000 milliseconds, in the first case and FIRST_ID_WAIT_MS, 10,000 milliseconds, in the second. Both are judgement values and sit together in the companion object, where they are easy to tune.

Returning the stored id at once and never waiting would be simpler still. However, it would change the ordinary case: when the installation id has changed and is promptly available, today's session already uses the new one. A short wait keeps that behaviour for ids that arrive in time, which is what the task asks for.

Giving up on the wait must not mean giving up on the id. If a late id were dropped, a device where the task is always slower than the limit would never store anything, and would get a new random id at every launch. For that reason the timeout branch calls storeLateInstallationId, which launches a second coroutine on appScope. That coroutine awaits the same task without a limit and saves the result. An unlimited wait is harmless there, because nothing depends on that coroutine finishing.

Awaiting the same task twice is safe. The timeout cancels only the suspended await, not the Task behind it, because this await takes no cancellation token. If the task completes just as the limit expires, the second await finds it already complete and returns its result straight away, so there is no gap in which an id can be lost.

Take a stored "a" and a task that delivers "b" after 30 seconds. Under the present lines the function returns "b" after those 30 seconds, having written it, and a user who leaves after 20 seconds is never tracked. Under the new lines the function returns "a" after 2 seconds, so the tracker starts with "a". At 30 seconds the second coroutine writes "b", and the next launch reads "b" as its stored value.

Now take no stored value. If the task delivers "b" after 5 seconds, the present lines store and return "b", and so do the new ones, because 5 seconds is within the 10-second limit. If the task never completes, the present lines never return. The new lines leave userId empty after 10 seconds, fall through to the isEmpty check, and return a random UUID that is not saved.

The late id deliberately does not reach the running session. Changing the user of a started tracker would split one session between two ids, and initFirebaseUserID has already returned its String by then. The consequence is that, after a late write, the "userId" setting can differ from the id the tracker was started with until the next launch. Other code that reads the setting in the middle of a session would probably see the newer value, which is also the value it would see today once the task completes.

The datastore write is now needed in two places, so I move it into a small suspend function, saveUserId, which keeps the same key and the same edit call. In the path where the id is in time, userId is still assigned only after that call returns, so a failed write keeps the stored id as the result. The limit covers only the wait for the task, not the write: cancelling a write halfway through the function would make it unclear which id is in force. The late path has its own try and catch, because an exception in a separately launched coroutine no longer reaches the handler in initFirebaseUserID.

A Java continuation class in app.di calls BaseApplication.initialize with the application and itself. The signature of that function stays as it is, and the result is still a String, so the caller compiles and resumes as before. What it can notice is that the result comes sooner when the installation id is slow, and that in this case it is the stored or random id. The late path also reads appScope, but initFirebaseUserID already needs the injected userDataStoreRepository, so it probably makes no new demand on when the function may be called.

Several comments become false or incomplete and have to follow. The header says a random id is used when neither id is available, which now means available in time. The comment in onCreate says SdkInitializer waits for any datastore write, and that holds only for an id that arrives within the limit. The KDoc of initFirebaseUserID needs the two limits, and the comment above the random id needs to mention lateness as well as failure.

A test should use a task whose completion it controls, together with virtual time. It should pin down that a stored "a" with a pending task returns "a" once 2 seconds have passed, and that completing the task with "b" afterwards stores "b". It should also check that an empty store still accepts an id at 5 seconds, and that a pending task with an empty store gives a non-empty id without writing it. A failing task should still return the stored value at once, without using up the limit. The function gets its task through ServiceApp.getInstance(), so such a test will probably need a registered fake for InstallationsApi.

@@ -6,7 +6,9 @@
  * fields, so it must run first. After logging, crash reporting, the provider registry and Braze
  * are set up, a coroutine on appScope resolves a user id through initFirebaseUserID and passes it
  * to SdkInitializer. The stored "userId" setting is aligned with the Firebase installation id, and
- * a random id is used, without being saved, when neither is available.
+ * the wait for that id is limited: when it is late, the tracker starts with the stored id and the
+ * installation id is saved for the next launch. A random id is used, without being saved, when
+ * neither is available in time.
  */
 package com.elvalin.magic.baseApplication
 
@@ -33,6 +35,7 @@
 import com.braze.support.BrazeLogger
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.elvalin.magic.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.g_2
 import com.gu.toolargetool.TooLargeTool
@@ -51,6 +54,7 @@
 import ri.Scope
 import ri.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BaseApplication : Application(), ComponentHolder {
     @Inject lateinit var analyticsProvider: AnalyticsProvider
@@ -103,7 +107,9 @@
         // Snowplow tracker for that user.
         appScope.launch {
             // initFirebaseUserID is evaluated inside the coroutine, so SdkInitializer is called
-            // only after the id, including any datastore write, has been resolved.
+            // only after the id has been resolved, including the datastore write of an
+            // installation id that arrives in time. A late one is written by a separate coroutine
+            // and does not change the id passed here.
             analytics.schema.SdkInitializer().initialize(initFirebaseUserID(), analyticsProvider, userDataStoreRepository, this@BaseApplication)
         }
 
@@ -115,20 +121,27 @@
      * Example: stored "a" and installation id "a" return "a" with no write; no stored value and
      * installation id "b" store and return "b". If await or the edit throws, the stored value is
      * kept.
+     *
+     * The wait for the installation id is limited to [STORED_ID_WAIT_MS] when a stored id can
+     * stand in for it, and to [FIRST_ID_WAIT_MS] when only a random id could. An installation id
+     * that misses the limit is left to [storeLateInstallationId] and is used from the next launch
+     * on.
      */
     private suspend fun initFirebaseUserID(): String {
         var userId = userDataStoreRepository.getString("userId") ?: ""
         val installationIdTask = (ServiceApp.getInstance()
             .get(InstallationsApi::class.java) as Installations).id
+        val waitMillis = if (userId.isEmpty()) FIRST_ID_WAIT_MS else STORED_ID_WAIT_MS
         try {
-            val installationID = installationIdTask.await()
-            if (installationID != userId) {
+            // The limit covers only the wait, not the datastore write below. The task itself keeps
+            // running after a timeout.
+            val installationID = withTimeoutOrNull(waitMillis) { installationIdTask.await() }
+            if (installationID == null) {
+                Logger.d("initFirebaseUserID: No Installation ID within $waitMillis ms")
+                storeLateInstallationId(installationIdTask, userId)
+            } else if (installationID != userId) {
                 Logger.d("initFirebaseUserID: Installation ID: $installationID")
-                val repository = userDataStoreRepository
-                val key = stringPreferencesKey("userId")
-                repository.dataStore.edit { preferences ->
-                    preferences[key] = installationID
-                }
+                saveUserId(installationID)
                 // Set only after the edit succeeds, so a failed write leaves the previously stored
                 // id as the result.
                 userId = installationID
@@ -137,12 +150,41 @@
             Logger.e(e, "Exception when retrieving the userId")
         }
         // Covers a missing key and an empty stored value when the installation id could not be
-        // read. The random id is not persisted, so the next launch tries again.
+        // read or did not arrive in time. The random id is not persisted, so the next launch uses
+        // a late installation id if one was stored, and otherwise tries again.
         if (userId.isEmpty()) {
             Logger.d("initFirebaseUserID: Unable to get Installation ID generate one but don't save it")
             userId = UUID.randomUUID().toString()
         }
         return userId
+    }
+
+    /**
+     * Waits in the background, without a limit, for an installation id that initFirebaseUserID
+     * gave up on, and stores it when it differs from [storedId]. The running session keeps the id
+     * it was started with.
+     */
+    private fun storeLateInstallationId(installationIdTask: Task<String>, storedId: String) {
+        appScope.launch {
+            // Nobody waits for this coroutine, so failures have to be handled here.
+            try {
+                val installationID = installationIdTask.await()
+                if (installationID != storedId) {
+                    saveUserId(installationID)
+                    Logger.d("storeLateInstallationId: Stored for the next launch: $installationID")
+                }
+            } catch (e: Exception) {
+                Logger.e(e, "Exception when storing a late userId")
+            }
+        }
+    }
+
+    /** Writes the "userId" setting and returns once the datastore edit has completed. */
+    private suspend fun saveUserId(userId: String) {
+        val key = stringPreferencesKey("userId")
+        userDataStoreRepository.dataStore.edit { preferences ->
+            preferences[key] = userId
+        }
     }
 
     @Inject
@@ -253,6 +295,18 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the installation id, in milliseconds, when a stored user id exists.
+         * Short, because the stored id is a good substitute.
+         */
+        private const val STORED_ID_WAIT_MS = 2_000L
+
+        /**
+         * Longest wait for the installation id, in milliseconds, when no user id is stored.
+         * Longer, because the substitute is a random id that lasts for one session only.
+         */
+        private const val FIRST_ID_WAIT_MS = 10_000L
+
         /** The user-id set-up as ApplicationInitContinuation resumes it. */
         @JvmStatic
         suspend fun initialize(application: BaseApplication): String = application.initFirebaseUserID()
